On the phrase screen, the network price table, the search price table and the rarely served hint are appended to the bids layout every time the presenter asks for them. When prices are delivered again while the screen is open, the old table stays and a second one appears below it, so the user sees outdated and current prices together and cannot tell which to bid against. Each table should appear at most once, show the latest prices and keep its place on the screen. The hint should likewise appear only once. The first display should look as it does today.

The bids layout only ever grows. `showOnNetworkPrices` and `showOnSearchPrices` each inflate `view_phrase_prices`, fill the resulting `PhrasePricesView` and pass it to `addView`, which appends it after the existing children. `showRarelyServedHint` inflates with attachToRoot set to true, which also appends. None of the three checks whether an earlier call has already put the same thing on the screen, and the comment on `showOnNetworkPrices` even states that repeated calls add rows instead of replacing them.

That only works if the presenter calls each method once in the lifetime of a view. This is a fragile assumption for a screen where the user can change bids and perform actions on the phrase, since either of these probably ends in fresh prices being delivered to the same view. I still have to check in the presenter which paths do that, but the view methods should be correct in either case: "show these prices" ought to describe a state, not an append.

Take a bids layout that starts empty and receives network prices, search prices, then both again with new values. Under the present lines it ends with four children: old network, old search, new network, new search. The outdated tables come first, so they are the ones the user reads first. Under the new lines it ends with two children: the network table at index 0 and the search table at index 1, both built from the second delivery.

The hint behaves similarly. If `showRarelyServedHint` is called twice on an empty layout, there are two identical hints today. With the change, the second call finds the first hint at index 0 and returns, so the layout keeps one child. The hint receives no arguments, so there is nothing to refresh and no reason to rebuild it.

The shortest remedy would be `removeAllViews` on the bids layout before adding anything, but that is wrong here. The network and search tables arrive through separate calls, so the second call would wipe out the table that the first one had just added. The layout may also hold children that these methods did not create, such as the bid inputs, and I do not want to remove views that this code does not own. Each row therefore needs its own identity, so that only its predecessor is replaced.

I use the view's `tag` for that identity, with one private constant for each of the three kinds of row. The alternative is to keep references to the rows in fragment properties, but a fragment can outlive its view. After the view is recreated, such a property would still point at a row of the destroyed hierarchy unless it were cleared at the right moment. A tag lives and dies with the view it marks, so a new bids layout simply contains no tagged rows and the first call appends as usual.

I also considered finding the existing `PhrasePricesView` and calling its `showOnNetworkPrices` again with the new list. That would save an inflation, but it is only correct if the view clears its previous content first, which I would have to verify and then rely on. Inflating a fresh view and swapping it in keeps exactly the usage that works today, namely one fill per instance. The cost is one more inflation per refresh, and a refresh already pays that.

The position matters as well as the count. If I removed the old row and appended the new one, a refresh of the network prices alone would move that table below the search table, and the screen would reorder itself while the user is reading it. So `putPricesRow` looks up the index of the old row, removes the child at that index and adds the new row at the same index. Nothing else is added or removed in between, so the index is still valid. When there is no old row, it calls the plain `addView`, which keeps today's order for a first display.

The lookup goes through the direct children only and compares their tags, so it returns an index that `removeViewAt` can use, or -1 when nothing matches. Searching the whole subtree by tag would return a view, which I would then have to convert to an index anyway. The constants carry the `PhraseFragment.` prefix like the argument keys beside them, which makes an accidental match with a tag set elsewhere very unlikely.

The hint needs some care because of how it is inflated. With attachToRoot set to true, `inflate` returns the bids layout and not the hint, so tagging the return value would mark the wrong view. I keep that flag, because I do not want to depend on how the root of `view_rarely_served_hint` is declared, and tag the last child after inflation instead. The hint is appended, so the last child belongs to it.

I deliberately leave the relation between the hint and the price tables alone. Calling `showRarelyServedHint` does not remove a search table that is already there, and showing prices does not remove the hint, just as today. Whether they exclude each other is a decision for the presenter, and these methods have no basis for guessing it. The signatures of the three callbacks stay as they are, and callers that open the screen through `newInstance` are unaffected. The comments that describe rows as being added need to describe replacement instead.

A test should call `showOnNetworkPrices`, `showOnSearchPrices` and then `showOnNetworkPrices` with a different list, and check that the bids layout has gained two children, that the network table still precedes the search table, and that it shows the values of the second list. A second case should call `showRarelyServedHint` twice and expect one additional child. A third should recreate the view and show prices again, to confirm that nothing from the earlier view influences where the rows go.

@@ -3,8 +3,9 @@
  * data and actions to a PhrasePresenter built from the fragment's arguments. newInstance packs the
  * phrase, the campaign and an optional banner id into a Bundle, and createPresenter reads them
  * back to initialise the presenter it gets from the injector. The presenter drives the screen
- * through PhraseView callbacks, which add price rows or a hint to the bids layout, show toasts or
- * close the screen. Menu and confirm-dialog callbacks send the user's choices back to the
+ * through PhraseView callbacks, which show price rows or a hint in the bids layout, show toasts or
+ * close the screen. Each price row and the hint appear at most once, and newer prices replace the
+ * older ones in place. Menu and confirm-dialog callbacks send the user's choices back to the
  * presenter. onViewCreated wires the buttons and the title only after the base class has handled
  * the view.
  */
@@ -98,27 +99,53 @@
     }
 
     /**
-     * Each call inflates a new price view and appends it, so repeated calls add rows instead of
-     * replacing them. Because attachToRoot is false, inflate returns the PhrasePricesView itself,
-     * which the cast needs.
+     * Each call inflates and fills a new price view. The first call appends it, and a repeated call
+     * puts it in the place of the network prices that are already shown.
      */
     override fun showOnNetworkPrices(contextCoverage: List<CoverageInfo>, currencyName: String?) {
-        val view = layoutInflater.inflate(R.layout.view_phrase_prices,
-                requireView().findViewById<LinearLayout>(R.id.bidsLayout), false)
-        (view as PhrasePricesView).showOnNetworkPrices(contextCoverage, currencyName)
-        requireView().findViewById<LinearLayout>(R.id.bidsLayout).addView(view)
+        val view = inflatePricesView()
+        view.showOnNetworkPrices(contextCoverage, currencyName)
+        putPricesRow(view, TAG_NETWORK_PRICES)
     }
 
     override fun showOnSearchPrices(auctionBids: List<AuctionBid>, currencyName: String?) {
-        val view = layoutInflater.inflate(R.layout.view_phrase_prices,
-                requireView().findViewById<LinearLayout>(R.id.bidsLayout), false)
-        (view as PhrasePricesView).showOnSearchPrices(auctionBids, currencyName)
-        requireView().findViewById<LinearLayout>(R.id.bidsLayout).addView(view)
+        val view = inflatePricesView()
+        view.showOnSearchPrices(auctionBids, currencyName)
+        putPricesRow(view, TAG_SEARCH_PRICES)
     }
 
     override fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    private fun inflatePricesView(): PhrasePricesView {
+        // Because attachToRoot is false, inflate returns the PhrasePricesView itself, which the
+        // cast needs.
+        return layoutInflater.inflate(R.layout.view_phrase_prices,
+                requireView().findViewById<LinearLayout>(R.id.bidsLayout), false) as PhrasePricesView
+    }
+
+    /**
+     * Puts a filled price row where the row with the same tag stands now, or after all other
+     * children of the bids layout when there is no such row yet.
+     */
+    private fun putPricesRow(row: PhrasePricesView, rowTag: String) {
+        val bidsLayout = requireView().findViewById<LinearLayout>(R.id.bidsLayout)
+        val position = findRowPosition(bidsLayout, rowTag)
+        row.tag = rowTag
+        if (position >= 0) {
+            bidsLayout.removeViewAt(position)
+            bidsLayout.addView(row, position)
+        } else {
+            bidsLayout.addView(row)
+        }
+    }
+
+    /**
+     * Looks only at the direct children of the bids layout and returns -1 when none has the tag.
+     */
+    private fun findRowPosition(bidsLayout: LinearLayout, rowTag: String): Int =
+            (0 until bidsLayout.childCount).indexOfFirst { bidsLayout.getChildAt(it).tag == rowTag }
 
     override fun createPresenter(): PhrasePresenter {
         val phrase: ShortBannerPhraseInfo = arguments!!.getParcelable(ARG_PHRASE)!!
@@ -140,10 +167,16 @@
     override fun getTagValue(): String = FRAGMENT_TAG
 
     override fun showRarelyServedHint() {
+        val bidsLayout = requireView().findViewById<LinearLayout>(R.id.bidsLayout)
+        // The hint has no data to refresh, so a hint that is already shown stays as it is.
+        if (findRowPosition(bidsLayout, TAG_RARELY_SERVED_HINT) >= 0) {
+            return
+        }
         // With attachToRoot true, the hint is added straight to the bids layout, after any price
-        // rows already there.
-        layoutInflater.inflate(R.layout.view_rarely_served_hint,
-                requireView().findViewById<LinearLayout>(R.id.bidsLayout), true)
+        // rows already there. inflate then returns the bids layout, so the hint is tagged through
+        // the last child.
+        layoutInflater.inflate(R.layout.view_rarely_served_hint, bidsLayout, true)
+        bidsLayout.getChildAt(bidsLayout.childCount - 1).tag = TAG_RARELY_SERVED_HINT
     }
 
     companion object {
@@ -151,6 +184,11 @@
         private const val ARG_PHRASE = "PhraseFragment.ARG_PHRASE"
         private const val ARG_SHORT_CAMPAIGN_INFO = "PhraseFragment.ARG_SHORT_CAMPAIGN_INFO"
         private const val ARG_BANNER_ID = "PhraseFragment.ARG_BANNER_ID"
+
+        // View tags that mark the children this fragment puts into the bids layout
+        private const val TAG_NETWORK_PRICES = "PhraseFragment.TAG_NETWORK_PRICES"
+        private const val TAG_SEARCH_PRICES = "PhraseFragment.TAG_SEARCH_PRICES"
+        private const val TAG_RARELY_SERVED_HINT = "PhraseFragment.TAG_RARELY_SERVED_HINT"
 
         /**
          * JvmOverloads also gives Java callers a two-argument form. A null banner id is stored as
